Search result rows show every game name in one flat grey, so nothing tells the user which part of a name answers what they typed. In a long list of similar titles that makes the right game slow to pick out. A screen should be able to hand SearchGameItem the search text as an optional last argument called keyword, and each row should then visibly emphasise every occurrence of it in the name, ignoring letter case and surrounding spaces. Rows built without a keyword, or with a blank one, must look exactly as they do now.

The row draws the game name with a single Text call that takes item.game_name, one dark grey colour and a size of 14.sp. The whole string therefore gets one appearance, whatever the user searched for. The class cannot do better at the moment, because its constructor only receives items, os, mac and navController. The search text never reaches it, and that is the real cause: for something whose job is to render a search result, it knows nothing about the search.

So the first need is a way in for that text. I want it as a fifth constructor parameter, keyword, placed last, nullable and defaulting to null. ChooseGame.kt constructs the item with four positional arguments and invokes it straight away, and that call has to keep compiling and keep its present look. A trailing default gives exactly that. It also means the emphasis only appears on that screen once it passes its search text along, which is a separate and small follow-up for whoever owns the screen.

For the drawing itself I prefer one Text with an AnnotatedString over splitting the name into several Text elements inside the Row. Separate elements would each wrap on their own, so a long name would break badly across lines, and a screen reader would probably meet fragments instead of a title. With an annotated string the text content stays the full name and only styles are laid over ranges of it. The existing colour and size stay on the Text call as the base, and the span overrides the colour only where a match sits.

The matching goes into a small private function beside the class, taking the name and the keyword and returning the styled string. It trims the keyword, appends the whole name once, then walks forward with indexOf and ignoreCase, adding a style for each hit and resuming at the end of that hit. I choose indexOf over a regular expression because titles and typed text can contain dots, brackets or plus signs, and those should be treated literally without any escaping. Lowercasing both strings first is also tempting, but lowercasing can change the length of some strings, and offsets found that way may not fit the name as displayed. Searching the real name avoids that.

Take a game called Cave Raiders and the keyword ra. Today the row shows Cave Raiders in uniform grey, and there is nowhere to supply ra at all. With the new behaviour the first hit is at index 5, so the range from 5 up to but not including 7 is emphasised, which is the capitalised Ra as written in the title. The next search starts at 7, finds nothing, and the loop ends. The letters keep their original case because the name is never rewritten.

A second input exercises the rest: the name Mega Mega Land with the keyword mega typed with a space on either side. Trimming leaves four characters, the first range is 0 to 4, the search resumes at 4 and finds 5 to 9, and then stops. Without the trim the spaces would have to match too, and the first word would be missed because nothing precedes it.

The case to be careful with is an empty target. Searching for an empty string always succeeds and would never advance the position, so the loop would not finish. A null, empty or whitespace-only keyword therefore returns the plain name before the loop is reached, which is also what keeps existing rows unchanged. A keyword that does not occur in the name, perhaps because the search matched on something else, simply yields no ranges. I treat the keyword as one phrase and do not split it into words, since a stray single letter would otherwise light up half the title.

The row is composed again as the list scrolls and as the surrounding screen changes, so I remember the styled string keyed on both the name and the keyword. Either one changing has to rebuild it: the same index can come to hold a different game, and the user can keep typing while a game stays in place. For the emphasis I use a blue together with a bold weight, so that it does not depend on colour alone. Bold text is slightly wider, which may shift where a very long name wraps, and I accept that.

Tests should pin the ranges for the two examples above, the absence of any span for null, blank and non-matching keywords, and the text staying equal to the name in every case. A keyword with a literal dot is worth one more check. Since the helper is private, these are most naturally asserted on the rendered text of the row. The description at the top of the file should also mention the keyword, as it sets out what the row shows.

@@ -3,6 +3,9 @@
  * (LazyItemScope, Int) -> Unit item function, so an instance can be handed straight to a lazy list
  * as item content. It looks up the game at the given index, shows its icon and name, and on tap
  * runs SearchGameSelectAction with the stored os, mac and navController.
+ *
+ * When a search keyword is supplied, every occurrence of it in the name is emphasised, so the user
+ * can see at a glance which part of the name answers the search.
  */
 package com.quatator.route.ui
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -32,11 +39,40 @@
 import com.quatator.route.R
 import com.quatator.route.mode.GameData
 
+// Laid over the base text colour; the weight keeps matches recognisable without relying on colour.
+private val KeywordMatchStyle = SpanStyle(
+    color = Color(0xFF1E88E5),
+    fontWeight = FontWeight.Bold,
+)
+
+/*
+ * Returns name with every occurrence of keyword emphasised. Letter case and spaces around the
+ * keyword are ignored, and the text itself is never altered.
+ */
+private fun highlightKeyword(name: String, keyword: String?): AnnotatedString {
+    val target = keyword?.trim()
+    // An empty target would match everywhere without ever moving the search forward.
+    if (target.isNullOrEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(KeywordMatchStyle, start, end)
+            start = name.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 class SearchGameItem(
     private val items: List<GameData>,
     private val os: String,
     private val mac: String,
     private val navController: NavHostController,
+    // The text the user searched for; null or blank leaves the names plain.
+    private val keyword: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -72,7 +108,14 @@
                 placeholder = painterResource(id = R.mipmap.ic_ph_large),
                 error = painterResource(id = R.mipmap.ic_ph_large)
             )
-            Text(text = item.game_name, color = Color(0xFF333333), fontSize = 14.sp)
+            Text(
+                // Keyed on both, as either the game at this index or the keyword can change.
+                text = remember(item.game_name, keyword) {
+                    highlightKeyword(item.game_name, keyword)
+                },
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
         }
     }
 }
